The activity list page has no way to learn that one of its requests went nowhere. When loading the activity categories, age groups, organization types, areas or the activity list fails at the network level, nothing happens at all. When a category request comes back with a false flag, only a toast appears. In both cases the page never hears back, so a refresh indicator or placeholder can be left hanging. The page should be able to opt in to being told which request failed, and whether the server rejected it or it never got a reply. Pages that do not opt in must behave exactly as they do today.

The five requests that feed the list page (activityType, ageType, orgType, areaType and getActivityList) all follow one pattern. Each passes an HttpListener to the Ihuodong model. On success it casts response.get() to the expected bean, checks isSucflag(), and calls rootView.onSucceed with a type code. The category requests show a toast and stop when the flag is false. The list request toasts on a false flag but still hands the bean on with code 0. Every onFailed body in these five methods is empty.

That leaves two situations in which the list page makes a request and never hears back. The first is a transport failure in any of the five. The second is a false flag on one of the four category requests. The page cannot tell "still waiting" from "this will never arrive". It has nothing to hook a stop-refresh, an empty state or a retry onto. The presenter is the only place that knows both outcomes, so the signal has to come from here.

The obvious route would be a new method on IactivityRootView. That interface is implemented outside this class, probably by the root activity and maybe by other screens. Adding an abstract method would force every implementer to change at once, and this change is meant to be opt-in. Another route would be to reuse rootView.onSucceed with some new code. I reject that because today every call to that method carries a bean, and the implementer almost certainly switches on the code and casts the object. A new kind of call arriving there could land in a cast it was never written for. A plain toast in onFailed is also not enough. It changes what every existing screen shows, and it still gives the page nothing to react to in code.

So I am adding a small listener interface nested in the presenter, with a setter and a private field. Its one method receives the request's type code and a boolean saying whether the server rejected the request (sucflag false) or the request failed without a usable reply. A private helper checks the field for null and forwards the call. Each of the five requests calls that helper in the branches where rootView is not going to be called. When no listener is set, the helper does nothing, so every current screen behaves exactly as it does now. The setter accepts null, which lets a page detach itself.

The type codes are how the page tells the requests apart, both in onSucceed and now in the failure callback. Today they are private instance ints, invisible to any listener. I am turning them into public static final ints with the same names and values. Their uses inside the anonymous listeners read the same either way, and since they were private nothing outside relies on their form. A page can then compare the received code against ActivityPresenter.TYPE_AREA and so on, instead of copying magic numbers. The comment above them says the codes go only to rootView.onSucceed. I am extending it to cover the failure callback as well.

The rule for when the listener fires follows directly from the present branches. For the four category requests, the else branch after isSucflag() keeps its toast and now also reports the type code with the rejected flag set to true. Their onFailed bodies report the same code with the flag set to false. For getActivityList the flag check is left alone. A false flag still toasts and still reaches rootView with code 0, so the page already hears about it and reporting it twice would be wrong. Only its onFailed reports, with code 0 and the flag set to false.

Take areaType when the server answers with sucflag false. Today the user sees the toast 对不起，暂时没有相关信息 and the page gets nothing. With a listener set, the toast still appears and the listener then receives type 4 with the rejected flag true. Take getActivityList when the connection drops. Today onFailed runs and nothing happens. With a listener set, it receives type 0 with the rejected flag false. Without a listener, both cases are unchanged.

Ordering matters in the rejected branch. The toast stays first, so what the user sees and when stays as it is, and the listener runs afterwards. In onFailed there was nothing before, so the call to the helper is the whole body. I am not passing the Response through. The page has no use for the raw reply in either case, and the category beans are already cast and checked by the time we know they were rejected.

Threading should not be a concern. These callbacks run on whatever thread the HTTP layer delivers onSucceed on, which is presumably the main thread, since the success paths already call ToastUtil and the view directly from there. The listener gets the same thread.

The listener does not depend on which constructor was used, but it only makes sense next to rootView. These five requests already need the IactivityRootView constructor, so a page using them is the one that would register. If the Iview or no-argument constructors are used, nobody calls these methods in practice, and an unset listener costs nothing. Holding the listener in a field keeps the page referenced as long as the presenter lives. rootView already does that, so nothing new leaks, and passing null releases it.

I am deliberately not extending this to the detail-side requests (getActivityDetail, the two session lookups, the collection calls and report). Those report through detailView and have their own mixed conventions. getCollection, for example, already turns a false flag into a boolean for the view, and report toasts the server message. They deserve their own look rather than being folded into a change about the list page's loading state.

The class header says filter categories and the list go to rootView with a type code. I am adding that a category or list request which ends without reaching rootView goes to the optional failure listener instead. The javadoc on activityType says a false flag means only a toast is shown. With a listener set that is no longer true, so it has to say the listener is told as well. The list's own inline comment, about the bean still going on with code 0 after a false flag, stays accurate and needs no change.

A test should use a stub Ihuodong that calls onFailed for each of the five requests. It should then check that the listener receives 1, 2, 3, 4 and 0 respectively, each with the rejected flag false, and that rootView is never called. A second case should answer areaType with a bean whose sucflag is false. The listener should get 4 with the rejected flag true, and rootView should get nothing. A third case should give getActivityList a bean with sucflag false. rootView should get the bean with code 0 and the listener should not be called. A last case runs all of the above with no listener set and confirms that only the existing toasts and rootView calls happen.

Nothing the callers do today changes. The root activity still calls the same five methods with the same arguments and gets the same onSucceed calls with the same codes. The detail, sign-up and seat screens never touch these methods.

@@ -2,7 +2,9 @@
  * Sends activity-related requests through an IhuodongModel and hands the parsed replies to a view.
  * Each public request method passes getmContext() from BasePresenter and an HttpListener to the
  * model. On success the listener casts response.get() to the bean type it expects and checks its
- * sucflag. Filter categories and the activity list go to rootView, tagged with a type code.
+ * sucflag. Filter categories and the activity list go to rootView, tagged with a type code; a
+ * category or list request that ends without reaching rootView is reported to an optional
+ * failure listener instead.
  * Detail, session, collection and report results go to detailView. Methods that report to rootView
  * need the IactivityRootView constructor, and those that report to detailView need the Iview one,
  * because each constructor sets only its own view field.
@@ -65,13 +67,44 @@
     /**
      * Codes passed as the second argument to rootView.onSucceed so one callback can tell the beans
      * apart: 1 activity categories, 2 age groups, 3 organization types, 4 areas, 0 the activity
-     * list.
-     */
-    private int TYPE_ACTIVITY = 1;
-    private int TYPE_AGE = 2;
-    private int TYPE_ORGANIZATION = 3;
-    private int TYPE_AREA = 4;
-    private int TYPE_ACTIVITY_ROOT = 0;
+     * list. The same codes tell a failure listener which request failed.
+     */
+    public static final int TYPE_ACTIVITY = 1;
+    public static final int TYPE_AGE = 2;
+    public static final int TYPE_ORGANIZATION = 3;
+    public static final int TYPE_AREA = 4;
+    public static final int TYPE_ACTIVITY_ROOT = 0;
+
+    /**
+     * Told when a category or list request ends without reaching rootView, so the list page can
+     * stop its loading state or show an empty view.
+     */
+    public interface OnRootRequestFailedListener {
+        /**
+         * @param type             one of the TYPE_ codes, naming the request that failed
+         * @param rejectedByServer true when the server answered with sucflag false, false when
+         *                         the request itself failed
+         */
+        void onRootRequestFailed(int type, boolean rejectedByServer);
+    }
+
+    /**
+     * Optional; when it is null, failed category and list requests behave as before.
+     */
+    private OnRootRequestFailedListener rootFailedListener;
+
+    /**
+     * Registers the listener for failed category and list requests; null removes it.
+     */
+    public void setOnRootRequestFailedListener(OnRootRequestFailedListener listener) {
+        this.rootFailedListener = listener;
+    }
+
+    private void notifyRootFailed(int type, boolean rejectedByServer) {
+        if (rootFailedListener != null) {
+            rootFailedListener.onRootRequestFailed(type, rejectedByServer);
+        }
+    }
 
     public ActivityPresenter(IactivityRootView rootView) {
         this.rootView = rootView;
@@ -83,7 +116,7 @@
 
     /**
      * Fetches activity categories; a bean with sucflag set reaches rootView with code 1, otherwise
-     * only a toast is shown.
+     * a toast is shown and the failure listener, if any, is told code 1.
      */
     public void activityType(String token) {
         ihuodong.activiyType(getmContext(), token, new HttpListener() {
@@ -97,13 +130,14 @@
                     rootView.onSucceed(activityTypeBean, TYPE_ACTIVITY);
                 } else {
                     ToastUtil.showToast("对不起，暂时没有相关信息");
-                }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-
+                    notifyRootFailed(TYPE_ACTIVITY, true);
+                }
+
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                notifyRootFailed(TYPE_ACTIVITY, false);
             }
         });
 
@@ -124,12 +158,13 @@
 
                 } else {
                     ToastUtil.showToast("对不起，暂时没有相关信息");
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-
+                    notifyRootFailed(TYPE_AGE, true);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                notifyRootFailed(TYPE_AGE, false);
             }
         });
 
@@ -148,12 +183,13 @@
                     rootView.onSucceed(organBean, TYPE_ORGANIZATION);
                 } else {
                     ToastUtil.showToast("对不起，暂时没有相关信息");
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-
+                    notifyRootFailed(TYPE_ORGANIZATION, true);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                notifyRootFailed(TYPE_ORGANIZATION, false);
             }
         });
 
@@ -172,12 +208,13 @@
                     rootView.onSucceed(areaBean, TYPE_AREA);
                 } else {
                     ToastUtil.showToast("对不起，暂时没有相关信息");
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-
+                    notifyRootFailed(TYPE_AREA, true);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                notifyRootFailed(TYPE_AREA, false);
             }
         });
 
@@ -209,7 +246,9 @@
 
                     @Override
                     public void onFailed(int what, Response response) {
-
+                        // A false flag already reaches rootView above; only a failed request is
+                        // reported to the listener.
+                        notifyRootFailed(TYPE_ACTIVITY_ROOT, false);
                     }
                 });
     }
